The sun ray list in this level spells out all 48 ray ids by name, although the ids are just two unbroken runs of 24. Every id is therefore written once as a constant and again in the list, and a swapped, repeated or dropped name in that block would compile without complaint and be hard to spot by eye. Please get rid of the repetition so the list states only what matters: dark rays first, then light rays, each in rising order. The level must receive exactly the same 48 ids in the same order, and all public constants must keep their names and values.

RAYS_ARRAY is a literal of 48 names: SP_SUNRAY_DARK001 to SP_SUNRAY_DARK024, a blank line, then SP_SUNRAY_LIGHT001 to SP_SUNRAY_LIGHT024. Each of those names already has its own constant with a number beside it. The literal adds only two facts to what the constants say, namely that dark comes before light and that each shade rises from its first id. Those two facts are spread over twelve lines of near-identical text.

The cost is in reading and in changing it. If somebody types DARK013 where DARK014 belongs, or loses one name, the compiler has nothing to object to, because any int is a valid element and an array literal takes whatever length it is given. Finding such a slip means reading all 48 names in turn. The comment above the block already describes the contents by range, so the compact description exists in prose while the code carries the long form.

What makes a shorter form possible is the numbering. The header comment records two runs of 24 consecutive ids, light at 128–151 and dark at 152–175. Given the first id of a run and its length, every other id in it follows by adding an offset. I can therefore fill the array with one small loop that takes the two first ids and a count, and keep the named constants as the source of the numbers.

I write this as a private static method, darkThenLight, and initialise the field from it. The name states the order, which is the one thing a reader must not get wrong here, since the dark ids have the higher values and somebody sorting by number would put them second. In each pass the loop writes one dark id at index i and one light id at index count + i, so the two halves are filled side by side and a single count bounds both.

A single ascending loop from 128 to 175 would be shorter still, but it would put the light ids first and change what the level receives. Copying the two halves from separate literals would keep all the names and save nothing. A table of run starts and ends, read in pairs the way CELLS_SECTORS is, would also work, but it needs a length calculation and a nested loop to serve exactly two runs of equal size. Two named parameters are easier to follow than that.

For the count I would rather not write a bare 24. RAYS_PER_SHADE is SP_SUNRAY_DARK024 - SP_SUNRAY_DARK001 + 1, which is 175 - 152 + 1, or 24. The + 1 matters, because both ends belong to the run; without it the array would have 46 entries and lose the last ray of each shade. The light run gives the same number, 151 - 128 + 1, so one count is enough for both.

Taking concrete positions, index 0 is SP_SUNRAY_DARK001 today, which is 152, and the loop gives 152 + 0. Index 23 is SP_SUNRAY_DARK024, 175, and the loop gives 152 + 23. The changeover is where an off-by-one would show: index 24 is SP_SUNRAY_LIGHT001, 128, and the loop writes it at 24 + 0 as 128 + 0. The last position, 47, is SP_SUNRAY_LIGHT024, 151, and the loop writes 128 + 23 at 24 + 23. A middle entry agrees as well: index 34 is SP_SUNRAY_LIGHT011, 138, and the loop reaches it with i equal to 10.

The field stays a private static final int array that is filled once, when the class is initialised, and is then handed to initSun as before. Initialisation order holds no trap, because the two first ids and RAYS_PER_SHADE are compile-time constants, so they have their values whatever the textual order of the fields. The method reads nothing but its parameters, so calling it from a field initialiser that stands above it is safe.

There is one real trade. Today the list would survive a renumbering that scattered the ids, because it refers to each by name; afterwards it relies on each run being unbroken. I think that is acceptable, since the numbers already have that shape, but the dependency must be written down where a person would break it. So I put a short comment at the head of each run of constants saying that the run has to stay rising and without gaps, and the dark one adds that both runs must have the same length.

Some existing comments have to follow. The header says that only init has behaviour and that everything else is static data, which stops being quite true once a method fills the array. The comment above the array explains a trailing comma that no longer exists. The comment in init compares the order of SP_SUNC_DARK and SP_SUNC_LIGHT with the array's layout, and it serves better if it points to the place where that layout is now decided. It can also name SP_SUNRAY_LIGHT001 as the id just above the flare's 127, since that constant becomes the start of the count.

Nothing changes for other code. The public constants stay declared one by one with their present numbers, including those the array no longer mentions, because other classes may well refer to them. The arguments to initSun and their order stay the same too. How initSun divides the ray array between the shades is decided elsewhere; it probably goes by position, which is reason enough to treat the order as fixed and not as a matter of taste.

A test should pin the contents against numbers written out independently, not against the same loop. It should check for a length of 48, the values 152, 175, 128 and 151 at indexes 0, 23, 24 and 47, and a step of one between neighbours inside each half. A subclass that records what init passes to initSun is probably the least intrusive way to get at the array, provided that method can be overridden; this still has to be checked. It is also worth asserting that the light constants span the same length as the dark ones, since the single count depends on it.

@@ -2,8 +2,9 @@
  * Sets up a CgedSun level through a single initSun call made after the inherited init. The call
  * receives 0, a three-pair sector table, a 48-entry ray id array, the SP_SUNC dark and light ids,
  * the flare id and true. The SP_SUNRAY constants are two runs of 24 consecutive ids, light at
- * 128–151 and dark at 152–175. The ray array lists them dark first. Only init has behaviour;
- * everything else is static data.
+ * 128–151 and dark at 152–175. The ray array is counted out from the first id of each run, dark
+ * run first. Only init acts on the level; darkThenLight just fills that array when the class is
+ * initialised, and everything else is static data.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -11,6 +12,10 @@
 {
     public static final int UID_SP_GF_ROOT = 4000 ;
     public static final int UID_SP_GF_ROOTBIAS = 4001 ;
+    /*
+     * Light rays. RAYS_ARRAY is counted out from SP_SUNRAY_LIGHT001, so these 24 ids have to stay
+     * one rising run without gaps.
+     */
     public static final int SP_SUNRAY_LIGHT001 = 128 ;
     public static final int SP_SUNRAY_LIGHT002 = 129 ;
     public static final int SP_SUNRAY_LIGHT003 = 130 ;
@@ -35,6 +40,11 @@
     public static final int SP_SUNRAY_LIGHT022 = 149 ;
     public static final int SP_SUNRAY_LIGHT023 = 150 ;
     public static final int SP_SUNRAY_LIGHT024 = 151 ;
+    /*
+     * Dark rays. RAYS_ARRAY is counted out from SP_SUNRAY_DARK001, so these 24 ids have to stay
+     * one rising run without gaps, and the run has to be as long as the light one because
+     * RAYS_PER_SHADE serves both.
+     */
     public static final int SP_SUNRAY_DARK001 = 152 ;
     public static final int SP_SUNRAY_DARK002 = 153 ;
     public static final int SP_SUNRAY_DARK003 = 154 ;
@@ -68,6 +78,11 @@
     public static final int SP_SUN_FLARE = 127 ;
 
     /**
+     * How many rays each shade has: 175 - 152 + 1, which is 24. The light run has the same length.
+     */
+    private static final int RAYS_PER_SHADE = SP_SUNRAY_DARK024 - SP_SUNRAY_DARK001 + 1 ;
+
+    /**
      * Three pairs read two at a time: 15 with 2, 31 with 4 and 11 with 6. The second values are
      * even and rising, while the first values are in no order.
      */
@@ -77,29 +92,36 @@
 
     /**
      * The 24 dark ids (152–175) fill indexes 0–23 and the 24 light ids (128–151) fill indexes
-     * 24–47, even though the light ids have the lower values. The trailing comma after the last
-     * entry adds no element.
+     * 24–47, even though the light ids have the lower values. Only the first id of each run is
+     * named here; the others follow by counting up.
      */
-    private static final int[] RAYS_ARRAY = new int[] {
-        SP_SUNRAY_DARK001, SP_SUNRAY_DARK002, SP_SUNRAY_DARK003, SP_SUNRAY_DARK004,
-        SP_SUNRAY_DARK005, SP_SUNRAY_DARK006, SP_SUNRAY_DARK007, SP_SUNRAY_DARK008,
-        SP_SUNRAY_DARK009, SP_SUNRAY_DARK010, SP_SUNRAY_DARK011, SP_SUNRAY_DARK012,
-        SP_SUNRAY_DARK013, SP_SUNRAY_DARK014, SP_SUNRAY_DARK015, SP_SUNRAY_DARK016,
-        SP_SUNRAY_DARK017, SP_SUNRAY_DARK018, SP_SUNRAY_DARK019, SP_SUNRAY_DARK020,
-        SP_SUNRAY_DARK021, SP_SUNRAY_DARK022, SP_SUNRAY_DARK023, SP_SUNRAY_DARK024,
-
-        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002, SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004,
-        SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006, SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008,
-        SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010, SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012,
-        SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014, SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016,
-        SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT018, SP_SUNRAY_LIGHT019, SP_SUNRAY_LIGHT020,
-        SP_SUNRAY_LIGHT021, SP_SUNRAY_LIGHT022, SP_SUNRAY_LIGHT023, SP_SUNRAY_LIGHT024,
-    } ;
+    private static final int[] RAYS_ARRAY =
+        darkThenLight( SP_SUNRAY_DARK001, SP_SUNRAY_LIGHT001, RAYS_PER_SHADE ) ;
 
     /**
      * 3 * 3 + 4 evaluates to 13.
      */
     private static final int CSCELL = 3 * 3 + 4 ;
+
+    /**
+     * Lists two runs of consecutive ids one after the other, the dark run in the first half of the
+     * result and the light run in the second half.
+     *
+     * @param firstDark  the lowest id of the dark run
+     * @param firstLight the lowest id of the light run
+     * @param count      the number of ids in each run
+     * @return a new array of count * 2 ids
+     */
+    private static int[] darkThenLight( int firstDark, int firstLight, int count )
+    {
+        int[] rays = new int[count * 2] ;
+        for ( int i = 0 ; i < count ; i++ )
+        {
+            rays[i] = firstDark + i ;
+            rays[count + i] = firstLight + i ;
+        }
+        return rays ;
+    }
 
     @Override
     public void init()
@@ -107,9 +129,9 @@
         // The inherited init must finish before initSun adds this level's sun data.
         super.init() ;
         // The leading 0 is the same value that Cgm0478 passes in its first of two calls. The dark
-        // id SP_SUNC_DARK (178) comes before the light id SP_SUNC_LIGHT (179), which matches the
-        // array's dark-first layout. SP_SUN_FLARE is 127, the value just below the first light ray
-        // id.
+        // id SP_SUNC_DARK (178) comes before the light id SP_SUNC_LIGHT (179), the same order in
+        // which darkThenLight lays out RAYS_ARRAY. SP_SUN_FLARE is 127, the value just below
+        // SP_SUNRAY_LIGHT001, from which the light run is counted.
         initSun( 0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT,
                  SP_SUN_FLARE, true ) ;
     }
